SignalIconAnimationSynchronizer works for only one start and stop. After stop, a new call to start does nothing, so a screen that stops the signal icons and later wants them moving again must build a new synchronizer. A start that follows a stop should begin the animation afresh: it uses the duration given to that start, waits the first delay again, and repeats until the next stop. If the signals have already loaded once, the restart must not wait for them to be reported again. Stop still drops the registered listeners, so callers add theirs again before or after restarting.

The synchronizer is single-use, and three separate things in the present code make it so. The first is the guard in start, which returns whenever progress.duration is not 0L. The init block sets the duration to 0, the first start replaces it with the caller's value, and stop never sets it back. After one ordinary start, the guard therefore rejects every later call, whether or not stop ran in between.

The second obstacle is in stop. It calls removeListeners, which removes the update listeners and also calls removeAllListeners. That second call takes away the AnimatorListener whose onAnimationEnd calls restart, and this listener is what keeps the loop going. Even if the guard let a second start through, the animator would run once and never repeat. The removal has a reason, because cancel also reports the end of the run, and that callback would otherwise schedule another run immediately.

The third obstacle is the wait for signals. startAnimationFlow takes the first true from signalsLoaded each time it is collected, and a second start would collect it again. That works if the flow replays its latest value, but the parameter is only typed as Flow<Boolean>, which promises no such thing. With a flow that emits true once and does not replay it, the second cycle would wait forever. The comment there says that only the first true counts, so the class should remember that it arrived.

A concrete sequence shows the effect. Suppose signals are loaded and a caller runs start(1200f), stop() and then start(800f). Today the duration is still 1200 when the last call arrives, so start returns at once, no coroutine is launched and nothing moves. With the new code, stop puts the duration back to 0, so start(800f) passes the guard and sets the duration to 800. It then launches startFirstRun, which finds signalsReady true and calls startAnimator(FIRST_DELAY). When that run ends, running is true and restart schedules the next one.

For the loop, I keep the end listener attached for the life of the object and let a running flag decide whether an end leads to restart. The code suggests an alternative, which is to remove the listener in stop and register it again in start. That would need the anonymous object in a field and care not to register it twice, since a start with a zero duration can be followed by another start. With a flag there is one registration and one condition. The order inside stop matters: running must be false before progress.cancel() reports the end.

I keep the duration as the guard instead of replacing it with running. Today start(0f) leaves the guard open, so a later start(800f) still supplies a usable duration. A guard on running alone would lock in the zero and ignore the 800. Resetting the duration in stop preserves that behaviour and is enough to admit the next cycle.

That same open guard has a side effect which matters more once the object is reused. If start(0f) and start(800f) both arrive before signals load, the present code launches two collectors and job refers only to the second, so stop cannot cancel the first. In the new code a leftover collector could start the animator after a stop, or interfere with the next cycle. I therefore cancel the previous job before assigning the new one. The call with 800 still sets the duration and still leads to a first run after FIRST_DELAY, but only one coroutine is waiting.

The flow itself can become simpler. animationLoaded is set to true in start before the collector is launched, so by the time anything collects the combined flow, that half of the condition already holds. I can drop MutableStateFlow and combine with their imports, and keep only the filter and take(1) part as firstSignal. startFirstRun collects it when signalsReady is false, records the result, and starts the animator only if a true arrived. If signalsLoaded completes without ever emitting true, nothing starts, which is also the outcome today.

Stopping while the signals are still pending needs no special handling. The job is cancelled, signalsReady stays false, and the next start waits on firstSignal again. If stop and start follow each other directly, cancel delivers its end callback while running is false, and only then does start set running to true, so the old run cannot feed the new cycle.

Listeners need a clear rule. stop drops the update listeners today, and I keep that, because they probably capture icon views that should be released. A restarted cycle therefore drives only the listeners added since the stop, and the comments should say so. QuoteListViewControllerImpl and WatchlistViewController each construct this class with their own loaded signal. If an icon there can call start after the screen has stopped the synchronizer, that call is harmless today but would now begin a cycle that needs another stop, so those two call orders still have to be checked.

A test should use a flow that emits true only once and pin down start, stop, start with different durations: the second cycle runs with the second duration, repeats, and reaches only listeners added after the stop. It should also check that no run follows a stop, both during an animation and while signals are pending. A last case should call start(0f) and then start(800f) before the signal arrives, and then stop, to confirm that nothing starts when the signal finally comes.

@@ -2,7 +2,8 @@
  * Drives a 0-to-1 ValueAnimator whose value goes to every listener on each frame. The first run
  * waits until signalsLoaded emits true and start has supplied the duration, then runs after
  * FIRST_DELAY milliseconds. Each later run follows the previous one after NEXT_DELAYS
- * milliseconds, until stop.
+ * milliseconds, until stop. Calling start after stop begins a new cycle, again with FIRST_DELAY,
+ * for the listeners added since that stop.
  */
 package com.fenvetro.dxmarket.client.ui.home.watchlist.buttons
 
@@ -12,8 +13,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
@@ -24,16 +23,18 @@
 
     private var job: Job? = null
     private val progress = ValueAnimator.ofFloat(0f, 1f)
-    private val animationLoaded = MutableStateFlow(false)
+
+    /** True from start until stop. Only while it is true does a finished run lead to another. */
+    private var running = false
 
     /**
-     * Only the first true from signalsLoaded counts, and combine then yields true once start has
-     * marked the animation loaded.
+     * Only the first true from signalsLoaded counts. Once it has arrived, signalsReady remembers
+     * it for every later start, because signalsLoaded need not emit true again.
      */
-    private val startAnimationFlow: Flow<Boolean> = signalsLoaded
+    private val firstSignal: Flow<Boolean> = signalsLoaded
         .filter { it }
         .take(1)
-        .combine(animationLoaded) { signalsLoaded, animationLoaded -> signalsLoaded && animationLoaded }
+    private var signalsReady = false
 
     init {
         progress.duration = 0
@@ -41,8 +42,9 @@
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                // Each finished run schedules the next one, which keeps the loop going.
-                restart()
+                // Each finished run schedules the next one, which keeps the loop going. The end
+                // that cancel reports must not do so, and stop clears running before it cancels.
+                if (running) restart()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -54,9 +56,15 @@
         })
     }
 
-    private fun removeListeners() {
-        progress.removeAllListeners()
-        progress.removeAllUpdateListeners()
+    /**
+     * Starts the first run of a cycle. Waits for the first true from signalsLoaded unless an
+     * earlier cycle has already seen it.
+     */
+    private suspend fun startFirstRun() {
+        if (!signalsReady) {
+            firstSignal.collect { signalsReady = true }
+        }
+        if (signalsReady) startAnimator(FIRST_DELAY)
     }
 
     private fun restart() {
@@ -73,25 +81,30 @@
         progress.addUpdateListener { listener(current) }
     }
 
+    /** Begins a cycle of runs. After stop, the next call begins a new one with its own duration. */
     override fun start(duration: Float) {
-        // Once a nonzero duration is set, later calls return here, so only the first caller's
-        // duration applies and only one collector is launched.
+        // Once a nonzero duration is set, later calls return here until stop resets it, so only
+        // the first caller's duration applies to a cycle.
         if (progress.duration != 0L) return
         progress.duration = duration.toLong()
-        animationLoaded.value = true
-        job = CoroutineScope(Dispatchers.Main).launch {
-            startAnimationFlow.collect {
-                if (it) startAnimator(FIRST_DELAY)
-            }
-        }
+        running = true
+        // A zero duration leaves the check above open, so another call can get here before stop.
+        // Its job replaces the earlier one, which leaves stop a single job to cancel.
+        job?.cancel()
+        job = CoroutineScope(Dispatchers.Main).launch { startFirstRun() }
     }
 
+    /** Ends the cycle and drops every added listener. They must be added again for a new cycle. */
     override fun stop() {
-        // Listeners are removed first because cancel also reports the end of the run, and that end
+        // running is cleared first because cancel also reports the end of the run, and that end
         // callback would otherwise restart the loop.
-        removeListeners()
+        running = false
+        job?.cancel()
+        job = null
+        progress.removeAllUpdateListeners()
         progress.cancel()
-        job?.cancel()
+        // Back to zero, so that the check in start lets the next cycle begin.
+        progress.duration = 0
     }
 
     companion object {
